The account-step registration model is harder to read than it needs to be. Most of its getters take three lines to return a single field, while the app-type getter already uses a compact one-line form, so the class mixes two styles. The random identifier is produced through a private instance method that is called from a field initializer, and that method needs its own comment to argue that the call is safe. The class should read uniformly and keep how the identifier is produced at the field itself. Nothing that callers observe should change.

The class is a plain data holder for the account step of registration. Every field has an initializer, and every accessor is a Get_ or Set_ method that reads or writes one field with no logic. The getters come in two shapes. Get_IdTipoApp sits on one line as `public int Get_IdTipoApp() { return IdTipoApp; }`. The other fourteen getters open a brace, return on the next line and close on a third. A reader scanning the getter section meets a wall of near-identical three-line blocks, and it is hard to spot the one line in each that matters. The mixed layout also hints at a difference between Get_IdTipoApp and the rest when none exists.

The second awkward spot is the identifier. The field Identificador is initialized by calling RandomUUID(), a private instance method whose whole body is `return UUID.randomUUID().toString();`. Because it is an instance method called from a field initializer, it carries a javadoc explaining that it reads no instance fields and so does not depend on initialization order. That explanation exists only because of the indirection. If the initializer is simply `UUID.randomUUID().toString()`, there is no instance call during construction, no ordering question, and nothing left to justify. The java.util.UUID import is already there and stays in use.

I plan to collapse every getter to the one-line form that Get_IdTipoApp already uses, keep the blank lines between methods, and inline the UUID call into the Identificador initializer. I will drop RandomUUID together with its comment and reword the field comment, which currently says the field is "Filled through RandomUUID() during construction". That statement would become false, so it has to say that the value comes from UUID.randomUUID().toString(). The facts it already states stay: a distinct random string of 36 characters in 8-4-4-4-12 hex groups, replaceable through Set_UUID. I can carry over the note from the removed method's comment that randomUUID yields a version 4 UUID, so that information is not lost.

I considered the opposite direction: expanding Get_IdTipoApp to three lines so that everything matches the verbose form. That makes the file longer without making anything clearer. For accessors that only return a field, the one-line form is the more readable one, and the file already shows it as acceptable style. I also considered collapsing the setters. They assign through this. and take parameters that shadow the fields, which reads less cleanly on one line. There is also no one-line setter in the file to copy, so I am leaving the setters as they are and limiting the change to the getters, where the precedent exists.

I will not rename the field Identificador to match the accessor name UUID. A field named UUID would shadow the java.util.UUID type inside this class, and `UUID.randomUUID()` in the initializer would then resolve to the String field and fail to compile. The javadoc on Get_UUID, which notes that the backing field is Identificador, stays accurate and stays as written.

Behaviour has to stay identical. A fresh instance still returns "" from Get_Nombre, Get_Email and the other string getters, false from the boolean getters, 0 from Get_IdCandidato and 1000 from Get_IdTipoApp. Get_UUID still returns a new 36-character string such as one shaped like xxxxxxxx-xxxx-4xxx-xxxx-xxxxxxxxxxxx, different on each construction. Before the change that value comes from an instance method that calls UUID.randomUUID().toString(). After the change the initializer makes the same call directly, so the result is the same kind of value produced at the same moment of construction. The field is still initialized after Error, which matters to nothing because neither initializer reads the other.

Every method signature stays the same: return types, names, parameters and visibility. The registration screen builds this model, sets Apellidos, Contrasennia, Email, IdCandidato, IdTipoApp, Nombre, Telefono and both consent flags, and then calls Set_Error(null). Later it tests Get_Error() != null, reads Get_UUID() into the extra-data model and reads Get_AceptaInformacionComercial(). All of these compile and return exactly what they return today. In particular, after Set_Error(null), Get_Error() still returns null, because the getter only returns the field.

RandomUUID was private, so nothing outside the class can have called it, and removing it cannot break another file. Within the class, the only call was the Identificador initializer, which is the line being rewritten. The class comment at the top says every field has a non-null initializer and that a fresh instance returns a new clsError. Both remain true.

For a test, I would construct two instances and check that each Get_UUID() is 36 characters long, parses with UUID.fromString, reports version 4, and differs between the two instances. Set_UUID("abc") followed by Get_UUID() should return "abc". A second check should pin the defaults: empty strings, false flags, IdCandidato 0, IdTipoApp 1000 and a non-null Get_Error(). A round trip through each setter and its getter would confirm that the collapsed getters still return the right fields. That is the one place where a copy slip during the reformat could go unnoticed by the compiler, for example Get_ConfirmarEmail returning Email.

I will take care that each collapsed getter returns exactly the field it returned before. I will also keep the names as they stand, including Get_MostrarCheckNewsLetter, which reads the field MostrarCheckNewsletter with different casing. Renaming either one is outside the scope of this cleanup, and callers may rely on the accessor name.

@@ -39,71 +39,44 @@
      */
     private clsError Error = new clsError();
     /**
-     * Filled through RandomUUID() during construction, so every new instance carries a distinct
-     * random UUID string of 36 characters in 8-4-4-4-12 hex groups; Set_UUID replaces it.
+     * Filled with UUID.randomUUID().toString() during construction, so every new instance carries
+     * a distinct version 4 random UUID string of 36 characters in 8-4-4-4-12 hex groups;
+     * Set_UUID replaces it.
      */
-    private String Identificador = RandomUUID();
+    private String Identificador = UUID.randomUUID().toString();
 
-    public int Get_IdCandidato(){
-        return IdCandidato;
-    }
+    public int Get_IdCandidato() { return IdCandidato; }
 
-    public String Get_Nombre(){
-        return Nombre;
-    }
+    public String Get_Nombre() { return Nombre; }
 
-    public String Get_Apellidos(){
-        return Apellidos;
-    }
+    public String Get_Apellidos() { return Apellidos; }
 
-    public String Get_Email(){
-        return Email;
-    }
+    public String Get_Email() { return Email; }
 
-    public String Get_ConfirmarEmail(){
-        return ConfirmarEmail;
-    }
+    public String Get_ConfirmarEmail() { return ConfirmarEmail; }
 
-    public String Get_Contrasennia(){
-        return Contrasennia;
-    }
+    public String Get_Contrasennia() { return Contrasennia; }
 
-    public String Get_ConfirmarContrasennia(){
-        return ConfirmarContrasennia;
-    }
+    public String Get_ConfirmarContrasennia() { return ConfirmarContrasennia; }
 
-    public String Get_Telefono(){
-        return Telefono;
-    }
+    public String Get_Telefono() { return Telefono; }
 
-    public boolean Get_AceptaInformacionComercial(){
-        return AceptaInformacionComercial;
-    }
+    public boolean Get_AceptaInformacionComercial() { return AceptaInformacionComercial; }
 
-    public boolean Get_AceptaNewsLetter(){
-        return AceptaNewsLetter;
-    }
+    public boolean Get_AceptaNewsLetter() { return AceptaNewsLetter; }
 
     public int Get_IdTipoApp() { return IdTipoApp; }
 
-    public boolean Get_MostrarCheckNewsLetter(){
-        return MostrarCheckNewsletter;
-    }
+    public boolean Get_MostrarCheckNewsLetter() { return MostrarCheckNewsletter; }
 
-    public boolean Get_MostrarCheckPublicidad(){
-        return MostrarCheckPublicidad;
-    }
+    public boolean Get_MostrarCheckPublicidad() { return MostrarCheckPublicidad; }
 
     /**
      * Exposed as UUID although the backing field is Identificador; Set_UUID writes the same field.
      */
-    public String Get_UUID(){
-        return Identificador;
-    }
+    public String Get_UUID() { return Identificador; }
 
-    public clsError Get_Error(){
-        return Error;
-    }
+    public clsError Get_Error() { return Error; }
 
     public void Set_IdCandidato(int IdCandidato){
         this.IdCandidato = IdCandidato;
@@ -164,13 +137,4 @@
     public void Set_Error(clsError Error){
         this.Error = Error;
     }
-
-    /**
-     * Reads no instance fields, so calling it from a field initializer does not depend on
-     * initialization order; java.util.UUID.randomUUID() yields a version 4 random UUID, rendered
-     * with toString().
-     */
-    private String RandomUUID(){
-        return UUID.randomUUID().toString();
-    }
 }
